Receivers hear nothing between DOWNLOADING and the closing broadcast, so a long audio download shows no progress. The service should report how far a download has got, in whole percent and bytes so far, when the server gives the body's length.

Today onHandleIntent broadcasts DOWNLOADING before it connects. Then copy runs a loop that moves the body in 8 KB chunks, checking cancelledUri between reads, and nothing is sent until DOWNLOADED, ERROR or CANCELLED. The loop is the only place that knows how many bytes have arrived. Nothing outside it learns that count, and the expected size from the response is never read.

I will have onHandleIntent pass connection.getContentLength() into copy. The loop keeps a running total and works out a whole percent. It sends a PROGRESS broadcast only when that percent goes past the last one sent, so a large file gives at most a hundred broadcasts, not one per chunk. Sending one per chunk would flood receivers, because the chunk is only 8192 bytes. A timer would need another thread, and this service does its work on one worker. The broadcast is built with the existing reply helper, so it carries FROM_URI like every other reply. It also carries PERCENT as an int and BYTES as a long.

Take a Content-Length of 20000, with each read filling the buffer. The present code sends DOWNLOADING and then DOWNLOADED with nothing in between. The new code also sends PROGRESS with 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then DOWNLOADED. When the length is unknown, getContentLength gives -1, the percent stays 0 and no PROGRESS is sent, so the flow is the same as today. If a server sends more than it declared, the percent is capped at 100.

PROGRESS at 100 does not mean the download succeeded. The close of the stream can still fail, or the cancel check can still pick CANCELLED afterwards, so receivers must still wait for the closing broadcast. A cancel stops the loop, and so stops progress, before CANCELLED. Receivers that do not listen for the new action are probably unaffected, because it is a distinct action name. A test should pin down the three percentages above, the absence of PROGRESS without a length, and the cap at 100.

@@ -90,7 +90,7 @@
                 }
                 else
                 {
-                    error = copy(connection.getInputStream(), fromUri, toPath);
+                    error = copy(connection.getInputStream(), fromUri, toPath, connection.getContentLength());
                 }
             }
             finally
@@ -128,7 +128,7 @@
     }
 
     // Writes the body to the file, whether or not one is there; returns an error, or null.
-    private String copy(final InputStream in, final String fromUri, final String toPath)
+    private String copy(final InputStream in, final String fromUri, final String toPath, final int length)
     {
         final File file = new File(toPath);
         String error = null;
@@ -142,6 +142,8 @@
             try
             {
                 final byte[] buffer = new byte[8192];
+                long total = 0;
+                int lastPercent = 0;
                 int count;
 
                 // Stops at end of stream, when read gives -1, or when this URI is cancelled. A
@@ -150,6 +152,19 @@
                 while (!fromUri.equals(cancelledUri) && ((count = in.read(buffer)) > 0))
                 {
                     out.write(buffer, 0, count);
+                    total += count;
+
+                    // PROGRESS goes out each time another whole percent arrives. A length of -1,
+                    // when the server sends no Content-Length, keeps the percent at 0 and sends none.
+                    final int percent = (length > 0) ? (int) Math.min(100, total * 100 / length) : 0;
+
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        sendBroadcast(reply("PROGRESS", fromUri)
+                                .putExtra("com.example.audioapp.extra.PERCENT", percent)
+                                .putExtra("com.example.audioapp.extra.BYTES", total));
+                    }
                 }
             }
             finally
